Order lists currently treat an order for an off-shelf item (one flagged isUnder) the same as any other. The off-shelf mark is shown, but the card looks fully active and a tap opens it exactly as it would open an available item. Screens that cannot usefully open such items need a way to say so. They should be able to make off-shelf cards look inactive, stop those taps from opening the item, and optionally be told about the tap so they can explain why nothing opened. Screens that do not ask for this must behave exactly as they do today.

The adapter binds each Order to a card. Among other things it shows offMark when order.isUnder() is true and hides it otherwise. That is the only place the flag matters. The click path in MyHolder.onClick ignores it: it takes getLayoutPosition, drops the tap if that is NO_POSITION, and otherwise hands data.get(position) to onOrderItemClickListener. So an off-shelf order carries a visual marker, but the card has full opacity and the same tap behaviour as every other card. A host that cannot do anything sensible with an off-shelf item has no hook to stop it. It would have to repeat the isUnder check in its own listener, and it still could not change how the card looks.

I want this to be opt-in. The program creates the adapter in two ways. In one it is nested inside each order row through the single-argument constructor and later fed with setData. In the other a detail screen builds it with a list and itself as listener. Both expect every tap to reach onOrderItemClick, so the default has to stay "off-shelf items are clickable and look normal". I add a private boolean underItemsClickable that starts as true, and a package-level setter setUnderItemsClickable(boolean). The alternative the file itself suggests is to copy the transparentBackground approach and let the constructor decide. That flag is read once when a holder is created, so it cannot change later, and it would need yet another constructor overload. A setter is simpler. Because the effect is applied at bind time, it can be switched at any point.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the dimming is applied in onBindViewHolder and rows already on screen would keep the old look. This matches what setData already does for the same reason. A single helper, isBlocked(order), answers "not clickable and isUnder", so bind and click use exactly the same condition.

For the look, I first considered setting the alpha of the whole itemView. RecyclerView's item animators animate that same property. An add animation would bring a dimmed card back to full opacity, and a cancelled animation resets it. So I dim the content views instead: imageView, nameTv, typeTv and priceTv all get UNDER_ITEM_ALPHA (0.5f) when the order is blocked and 1f otherwise. offMark and videoIcon keep full opacity, which suits the purpose because the off-shelf mark then stands out against the faded card. The alpha is written on every bind, the same way the two markers are always set to VISIBLE or GONE. A recycled holder that showed a blocked order before therefore returns to 1f when it is bound to an ordinary one.

For the tap, blocked orders no longer reach onOrderItemClickListener. Simply dropping the tap would leave the user wondering why nothing happened, so I add a second small interface, OnUnderItemClickListener with onUnderItemClick(Order), and a setter for it. When a blocked card is tapped and that listener is set, it gets the order. If it is null, the tap is dropped. I keep this separate from OnOrderItemClickListener on purpose. Adding a method to the existing interface would break the detail screen and the order adapter, which both implement it. A default method would assume language-level support that this code base probably does not rely on.

onClick needs some reordering. Today the position and the data lookup only happen when onOrderItemClickListener is non-null. Now the order has to be fetched before the code knows which listener to call. To avoid touching data in cases where nothing listens, the method returns at once when both listeners are null. Then the existing NO_POSITION check runs, and only after that is the order looked up. The comment about NO_POSITION stays, moved up with its check. For a host that never calls either setter, isBlocked is always false. Every tap with a valid position reaches onOrderItemClick as before, and a null primary listener still means no data access.

Here are two concrete cases. First, an order with isUnder() true, on an adapter left at defaults. Today the type label and image bind as usual, offMark is VISIBLE, the card's content has whatever alpha the views start with, and a tap calls onOrderItemClick with that order. Under the new lines the same card binds the four content views at alpha 1f and the tap still calls onOrderItemClick. Nothing changes for existing screens.

Second, the same order after setUnderItemsClickable(false) and with an OnUnderItemClickListener set. The image, name, type and price are drawn at 0.5f while offMark stays at full strength. A tap goes to onUnderItemClick with the order, and onOrderItemClick is not called. If no under-item listener is set, the tap does nothing. An order with isUnder() false on that same adapter binds at 1f and opens normally.

Another edge case is calling setUnderItemsClickable(false) on an adapter with no data. notifyDataSetChanged is then a no-op in effect, and later binds pick up the flag. setData keeps working unchanged, and the new list is bound under whatever the flag currently says. For the adapter nested inside order rows, the flag survives setData because setData only replaces the list. A host that wants all rows to behave alike has to set the flag on each nested adapter it creates. That is probably done where the order row holder builds its adapter, but I still have to check that.

The class header comment describes the constructors and bind behaviour. It needs a sentence saying that off-shelf orders stay tappable by default and what turning that off does, so the file's summary stays true. The comment on the marker lines is unaffected: the markers still follow the same rules. The new alpha lines get their own comment about being reset on every bind.

A test should pin down the following. With defaults, a bound isUnder order has content alpha 1f and its tap reaches the order listener. After setUnderItemsClickable(false), the same position binds at 0.5f and its tap reaches only the under-item listener. With that listener null, the tap reaches neither. A holder recycled from a blocked order to an ordinary one returns to 1f. Calling the setter twice with the same value triggers no extra rebind.

I am deliberately not greying out videoIcon or changing the price format, and I am not touching the transparent background logic. Those concern how any card looks, not what an off-shelf card may do. I also leave itemView enabled and clickable. Disabling it would silently swallow the tap, and the under-item listener could never fire.

@@ -4,7 +4,9 @@
  * OnOrderItemClickListener along with the Order at that position. Strings and colours are read
  * from resources once, on the first onCreateViewHolder, and reused by every later bind. setData
  * replaces the list and redraws every row. The constructor used decides whether each card's
- * background is cleared.
+ * background is cleared. Orders flagged isUnder stay tappable by default; after
+ * setUnderItemsClickable(false) their cards are dimmed and a tap on them goes to an optional
+ * OnUnderItemClickListener instead of the OnOrderItemClickListener.
  */
 package com.jr.bookstore.personal_resource;
 
@@ -40,6 +42,21 @@
      * a later change would affect only holders created after it.
      */
     private boolean transparentBackground;
+    /**
+     * Alpha given to the image and text of a card whose order is flagged isUnder while such orders
+     * are not clickable. offMark and videoIcon keep full opacity.
+     */
+    private static final float UNDER_ITEM_ALPHA = 0.5f;
+    /**
+     * Whether orders flagged isUnder reach onOrderItemClickListener. True by default, so adapters
+     * from either constructor keep every card tappable and undimmed until the setter is called.
+     */
+    private boolean underItemsClickable = true;
+    /**
+     * Receives taps on orders flagged isUnder while underItemsClickable is false. May be null, in
+     * which case those taps are dropped.
+     */
+    private OnUnderItemClickListener onUnderItemClickListener;
 
     OrderItemAdapter(OnOrderItemClickListener onOrderItemClickListener) {
         data = new ArrayList<>();
@@ -59,6 +76,28 @@
         data = list == null ? new ArrayList<Order>() : list;
         // Rebinds every row because the new list may share nothing with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether orders flagged isUnder can be opened. When false, their cards are drawn at
+     * UNDER_ITEM_ALPHA and a tap on them goes to the OnUnderItemClickListener, if any, instead of
+     * the OnOrderItemClickListener.
+     */
+    void setUnderItemsClickable(boolean clickable) {
+        if (underItemsClickable == clickable) {
+            return;
+        }
+        underItemsClickable = clickable;
+        // The dimming is applied at bind time, so rows already on screen have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    void setOnUnderItemClickListener(OnUnderItemClickListener listener) {
+        this.onUnderItemClickListener = listener;
+    }
+
+    private boolean isBlocked(Order order) {
+        return !underItemsClickable && order.isUnder();
     }
 
     @NonNull
@@ -115,6 +154,14 @@
         holder.offMark.setVisibility(order.isUnder() ? View.VISIBLE : View.GONE);
         holder.videoIcon.setVisibility(
                 Constants.ResourceType.VIDEO.getValue().equals(order.getResourceType()) ? View.VISIBLE : View.GONE);
+        // A blocked card fades its image and text but not its markers. The alpha is written on
+        // every bind so a recycled row never keeps the previous row's dimming. itemView itself is
+        // left alone because item animators drive its alpha.
+        float alpha = isBlocked(order) ? UNDER_ITEM_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
+        holder.typeTv.setAlpha(alpha);
+        holder.priceTv.setAlpha(alpha);
     }
 
     @Override
@@ -125,6 +172,10 @@
 
     interface OnOrderItemClickListener {
         void onOrderItemClick(Order order);
+    }
+
+    interface OnUnderItemClickListener {
+        void onUnderItemClick(Order order);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,14 +203,25 @@
 
         @Override
         public void onClick(View view) {
+            if (onOrderItemClickListener == null && onUnderItemClickListener == null) {
+                return;
+            }
+            // getLayoutPosition is NO_POSITION when the holder is no longer bound, for example
+            // during removal. In that case the tap is dropped rather than indexing data with -1.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Order order = data.get(position);
+            if (isBlocked(order)) {
+                // Blocked off-shelf orders never reach onOrderItemClickListener.
+                if (onUnderItemClickListener != null) {
+                    onUnderItemClickListener.onUnderItemClick(order);
+                }
+                return;
+            }
             if (onOrderItemClickListener != null) {
-                // getLayoutPosition is NO_POSITION when the holder is no longer bound, for example
-                // during removal. In that case the tap is dropped rather than indexing data with
-                // -1.
-                int position = getLayoutPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onOrderItemClickListener.onOrderItemClick(data.get(position));
-                }
+                onOrderItemClickListener.onOrderItemClick(order);
             }
         }
     }
